A home feed item cannot be handed to another screen or kept across a state save in one piece. Shop entries and their SKU can go into an Android Parcel, but the item that holds them cannot, and neither can wholesale entries, so anything beyond a single product has to be rebuilt by hand or fetched again. Please make a whole feed item, including its image list, its shop and wholesale lists and every field group, travel through a Parcel and come back with the same values. The JSON shape must stay exactly as it is today.

Today the feed item class is a plain field bag. Only the two innermost types implement Parcelable. `StreamShopItemBean` writes two ints, nine strings and a nested SKU. `StreamItemSku` writes its ids, one string, four floats, four ints and two strings. `ItemsBean` itself implements nothing, and `StreamWholesaleItemBean` implements nothing either. The header comment states this plainly: wholesale entries and the outer classes have no Parcel support. The comment on `stream_wholesale_item` repeats it: those entries cannot be written into a Parcel as they are.

This gap follows directly from how Parcelable works. `Bundle.putParcelable`, `Parcel.writeParcelable` and `writeTypedList` all require the value's static type to implement Parcelable, so code that tries to pass a whole `ItemsBean` will not compile. As far as I know the program, the feed is parsed with Gson into `HomeStream` and its items go to a multi-type adapter. That adapter opens goods detail and adds to cart with a single `StreamShopItemBean`, which is the one shape that can travel today. An activity card, an info card with its image list, or a wholesale block of several entries has no way across except field by field.

I am choosing Parcelable rather than Serializable. The class already commits to Parcelable for the shop entry and the SKU, with hand-written `writeToParcel`, a protected Parcel constructor and a `CREATOR`. If the item were made Serializable, every nested type would also have to become Serializable. The item would then carry two serialization mechanisms side by side, and the nested Parcelable types would not help it at all. Following the existing pattern means the item can hand its shop list straight to `writeTypedList` and reuse the shop entry's own `CREATOR` on the way back.

I am also rejecting writing only the fields some screen happens to need. Each card type uses a different group, and nothing in the class decides which group applies. The class comment says a reader must decide that from the field values. If one group were dropped from the Parcel, a future card type would silently come back with nulls and zeros that look exactly like "unset". So the item writes all forty fields.

The wholesale entry is a prerequisite. `ItemsBean` holds `List<StreamWholesaleItemBean>`, and `writeTypedList` needs the element type to be Parcelable. I give it the same structure as the shop entry: `describeContents` returning 0, a `writeToParcel` that writes its seven strings in declaration order, a public no-arg constructor, a protected Parcel constructor that mirrors the writes, and a `CREATOR`. All seven fields are strings, so the costs stay strings. I do not change the wholesale entry's `toString`.

For the item itself, I write the fields in declaration order. That order already groups the info, client flags, activity, shop and wholesale fields. It is the easiest order to audit against the reads, because a reader can walk the field list and the constructor side by side. The shop entry writes in a different order from its declarations, and its comment warns about that. I avoid that extra mental step here.

There are three reference-type lists, and they need care with null. `stream_info_imgUrls` uses `writeStringList` and `createStringArrayList`. The shop and wholesale lists use `writeTypedList` and `createTypedArrayList` with the respective `CREATOR`. For a null list, both writers put a length of -1, and both readers return null for a negative length. An empty list writes 0 and comes back as an empty `ArrayList`. This keeps the distinction the class documents, where unset references are null. A null element inside a typed list is written as a 0 marker and read back as null, so even a sparse list survives the round trip.

The no-arg constructors matter for compatibility. Once I declare `protected ItemsBean(Parcel in)`, the implicit default constructor disappears. Gson would then fall back to allocating without a constructor, and any `new HomeStream.ItemsBean()` elsewhere would stop compiling. I therefore declare `public ItemsBean()` with an empty body, matching the style of the shop entry. I do the same for the wholesale entry. With these constructors, instances built from JSON or setters still start with every int at 0 and every reference at null, exactly as now.

Gson is the other thing to keep stable. The new `CREATOR` fields are `public static final`, and Gson excludes static fields by default. Implementing Parcelable adds only methods, not instance fields. The JSON names and types that the server sends stay mapped exactly as before, and `fromJson(s, HomeStream.class)` produces the same object graph. Parcel data is not persisted anywhere, so no stored format depends on the order I pick. It only has to agree with itself inside one process.

Here is a concrete example. Take an item with `stream_shop_sum` 4, `stream_shop_more` 1, `stream_shop_type` "shop", a `stream_shop_item` of two entries whose first SKU has price 12.5, `stream_wholesale_item` null, and `stream_info_imgUrls` empty. Today, `parcel.writeParcelable(item, 0)` is a compile error, so the item cannot be sent at all. With the new lines, it writes an empty string list (length 0), the int 1, and all the strings and ints in order. The shop list is written with length 2 and each entry delegates to its own `writeToParcel`, including the SKU via `writeParcelable`. The wholesale list is written as -1. After resetting the data position and reading back through `ItemsBean.CREATOR`, the results are: `stream_shop_sum` 4, `stream_shop_more` 1, two shop entries with the first SKU price 12.5f, `stream_wholesale_item` null, and `stream_info_imgUrls` an empty list.

Here is a second example. A wholesale block has one entry with title "A" and original cost "30.00", and every other field is null. It writes seven strings, five of them null. `readString` returns null for those, so the entry comes back with title "A", cost "30.00", and the rest null. Its `toString` prints the same text before and after the round trip.

Several comments become false and need mending. The file header must say that a feed item is Parcelable together with its shop, wholesale and image lists, and that only the top-level holder, meta and links lack Parcel support. The `ItemsBean` javadoc gains a sentence saying the entry is Parcelable as a whole. The `stream_shop_item` field comment currently says the list itself is just the stored reference; it should say the whole list is written with the item. The `stream_wholesale_item` field comment and the wholesale class javadoc must drop the claim that those entries cannot go into a Parcel. I leave the shop entry and SKU code untouched, because their write and read order already matches.

I am not touching `HomeStream`, `MetaBean` or `LinksBean`. The request concerns handing a single item across, and the fragment keeps the whole page object in a field and rebuilds it from JSON on each load. Making those classes Parcelable would be a separate decision about saving paging state.

A test should perform a full round trip through `Parcel.obtain()`: write with `writeToParcel(parcel, 0)`, then `setDataPosition(0)`, then `ItemsBean.CREATOR.createFromParcel(parcel)`. Every one of the forty fields should be set to a distinct value so that any misaligned read shows up as a swapped value rather than passing by coincidence. Separate cases should cover a null list against an empty list for each of the three lists, a shop entry with a null SKU, and a wholesale entry with all-null strings. Finally, `dataAvail()` should be asserted to be 0 after reading, which confirms the reads consumed exactly what the writes produced.

@@ -2,9 +2,10 @@
  * Holds one page of a home feed as plain mutable objects: link holders, paging numbers and a list
  * of item records, each a field bag with getters and setters and no checks or derived values. An
  * item carries several field groups side by side (info, activity, shop, wholesale), and nothing
- * here enforces which group is filled. Shop entries and their SKU implement Parcelable so they can
- * travel through an Android Parcel, with the SKU nested inside the shop entry. Wholesale entries
- * and the outer classes have no Parcel support. Unset ints read as 0 and unset references as null.
+ * here enforces which group is filled. Each item implements Parcelable together with everything it
+ * holds: its shop entries with their nested SKU, its wholesale entries and its image list, so one
+ * item can travel through an Android Parcel in one piece. The top-level holder, its paging numbers
+ * and its links have no Parcel support. Unset ints read as 0 and unset references as null.
  */
 package com.solsano.mlyx.domain;
 
@@ -223,9 +224,10 @@
     /**
      * One feed entry that holds fields of every group at once. Unused groups stay null or 0, and
      * no method here selects which group applies, so a reader must decide that from the field
-     * values itself.
+     * values itself. The entry is Parcelable as a whole: every group, the image list and the shop
+     * and wholesale lists are written and read back together, and a null list stays null.
      */
-    public static class ItemsBean
+    public static class ItemsBean implements Parcelable
     {
 
         /**
@@ -280,7 +282,7 @@
         private String stream_activity_status;
         /**
          * List of Parcelable shop entries; each element can be written into a Parcel on its own,
-         * while the list itself is just the stored reference.
+         * and the whole list is written with this item, where a null list reads back as null.
          */
         private List<StreamShopItemBean> stream_shop_item;
 
@@ -295,8 +297,8 @@
         private int stream_shop_sum;
         private String stream_shop_status;
         /**
-         * Wholesale entries are not Parcelable, unlike shop entries, so they cannot be written
-         * into a Parcel as they are.
+         * Wholesale entries are Parcelable like shop entries, so the list travels with this item
+         * when it is written into a Parcel.
          */
         private List<StreamWholesaleItemBean> stream_wholesale_item;
         private String stream_wholesale_type;
@@ -308,6 +310,62 @@
 
         private String stream_info_status;
 
+        /**
+         * No-arg constructor used when an item is built from JSON or filled through setters; every
+         * int starts at 0 and every reference at null.
+         */
+        public ItemsBean()
+        {
+        }
+
+        /**
+         * Rebuilds an item from a Parcel positioned at data written by writeToParcel. Reads follow
+         * the field declaration order, group by group, and must stay in step with the writes.
+         */
+        protected ItemsBean(Parcel in)
+        {
+            this.stream_info_imgUrls = in.createStringArrayList();
+            this.stream_shop_more = in.readInt();
+            this.stream_info_type = in.readString();
+            this.stream_info_sum = in.readString();
+            this.stream_info_target = in.readString();
+            this.stream_info_imgUrl = in.readString();
+            this.stream_info_title = in.readString();
+            this.stream_info_body = in.readString();
+            this.stream_info_page_view = in.readString();
+            this.stream_info_published_at = in.readString();
+            this.stream_client_type = in.readInt();
+            this.stream_parents_more = in.readInt();
+            this.stream_child_more = in.readInt();
+            this.stream_activity_type = in.readString();
+            this.stream_activity_sum = in.readInt();
+            this.stream_activity_target = in.readString();
+            this.stream_activity_imgUrl = in.readString();
+            this.stream_activity_title = in.readString();
+            this.stream_activity_start_at = in.readString();
+            this.stream_activity_category = in.readString();
+            this.stream_activity_place = in.readString();
+            this.stream_activity_body = in.readString();
+            this.stream_apply_count = in.readString();
+            this.stream_activity_page_view = in.readString();
+            this.stream_activity_photo = in.readString();
+            this.stream_activity_status = in.readString();
+            this.stream_shop_item = in.createTypedArrayList(StreamShopItemBean.CREATOR);
+            this.stream_shop_type = in.readString();
+            this.stream_shop_special_name = in.readString();
+            this.stream_shop_target = in.readString();
+            this.stream_shop_sum = in.readInt();
+            this.stream_shop_status = in.readString();
+            this.stream_wholesale_item = in.createTypedArrayList(StreamWholesaleItemBean.CREATOR);
+            this.stream_wholesale_type = in.readString();
+            this.stream_wholesale_special_name = in.readString();
+            this.stream_wholesale_sum = in.readString();
+            this.stream_wholesale_more = in.readString();
+            this.stream_wholesale_target = in.readString();
+            this.stream_wholesale_status = in.readString();
+            this.stream_info_status = in.readString();
+        }
+
 
         /**
          * Returns the shared list reference; changes made through it show up in this item.
@@ -723,11 +781,84 @@
             this.stream_shop_item = stream_shop_item;
         }
 
-        /**
-         * Wholesale entry with seven text fields, costs included, all held as strings. It has no
-         * Parcel support and only adds a readable toString.
-         */
-        public static class StreamWholesaleItemBean
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Writes every field in declaration order; the Parcel constructor reads in exactly this
+            // order. writeStringList and writeTypedList record a -1 length for a null list, so a
+            // missing list reads back as null and an empty list as empty.
+            dest.writeStringList(this.stream_info_imgUrls);
+            dest.writeInt(this.stream_shop_more);
+            dest.writeString(this.stream_info_type);
+            dest.writeString(this.stream_info_sum);
+            dest.writeString(this.stream_info_target);
+            dest.writeString(this.stream_info_imgUrl);
+            dest.writeString(this.stream_info_title);
+            dest.writeString(this.stream_info_body);
+            dest.writeString(this.stream_info_page_view);
+            dest.writeString(this.stream_info_published_at);
+            dest.writeInt(this.stream_client_type);
+            dest.writeInt(this.stream_parents_more);
+            dest.writeInt(this.stream_child_more);
+            dest.writeString(this.stream_activity_type);
+            dest.writeInt(this.stream_activity_sum);
+            dest.writeString(this.stream_activity_target);
+            dest.writeString(this.stream_activity_imgUrl);
+            dest.writeString(this.stream_activity_title);
+            dest.writeString(this.stream_activity_start_at);
+            dest.writeString(this.stream_activity_category);
+            dest.writeString(this.stream_activity_place);
+            dest.writeString(this.stream_activity_body);
+            dest.writeString(this.stream_apply_count);
+            dest.writeString(this.stream_activity_page_view);
+            dest.writeString(this.stream_activity_photo);
+            dest.writeString(this.stream_activity_status);
+            dest.writeTypedList(this.stream_shop_item);
+            dest.writeString(this.stream_shop_type);
+            dest.writeString(this.stream_shop_special_name);
+            dest.writeString(this.stream_shop_target);
+            dest.writeInt(this.stream_shop_sum);
+            dest.writeString(this.stream_shop_status);
+            dest.writeTypedList(this.stream_wholesale_item);
+            dest.writeString(this.stream_wholesale_type);
+            dest.writeString(this.stream_wholesale_special_name);
+            dest.writeString(this.stream_wholesale_sum);
+            dest.writeString(this.stream_wholesale_more);
+            dest.writeString(this.stream_wholesale_target);
+            dest.writeString(this.stream_wholesale_status);
+            dest.writeString(this.stream_info_status);
+        }
+
+        /**
+         * Factory Parcel uses to rebuild whole feed items; it must keep this name and modifiers.
+         */
+        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>()
+        {
+            @Override
+            public ItemsBean createFromParcel(Parcel source)
+            {
+                return new ItemsBean(source);
+            }
+
+            @Override
+            public ItemsBean[] newArray(int size)
+            {
+                return new ItemsBean[size];
+            }
+        };
+
+        /**
+         * Wholesale entry with seven text fields, costs included, all held as strings. It can be
+         * written into an Android Parcel on its own or as part of its feed item, and adds a
+         * readable toString.
+         */
+        public static class StreamWholesaleItemBean implements Parcelable
         {
 
             private String stream_wholesale_imgUrl;
@@ -810,6 +941,49 @@
             public void setStream_wholesale_preferential_cost(String stream_wholesale_preferential_cost)
             {
                 this.stream_wholesale_preferential_cost = stream_wholesale_preferential_cost;
+            }
+
+            /**
+             * No-arg constructor for building an entry from JSON or through setters; every field
+             * starts at null.
+             */
+            public StreamWholesaleItemBean()
+            {
+            }
+
+            /**
+             * Rebuilds an entry from a Parcel; the seven strings are read in declaration order,
+             * matching writeToParcel.
+             */
+            protected StreamWholesaleItemBean(Parcel in)
+            {
+                this.stream_wholesale_imgUrl = in.readString();
+                this.stream_wholesale_title = in.readString();
+                this.stream_wholesale_featured = in.readString();
+                this.stream_wholesale_tags = in.readString();
+                this.stream_wholesale_product_standard = in.readString();
+                this.stream_wholesale_original_cost = in.readString();
+                this.stream_wholesale_preferential_cost = in.readString();
+            }
+
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                // Declaration order; a null string is written as a null marker and reads back
+                // as null.
+                dest.writeString(this.stream_wholesale_imgUrl);
+                dest.writeString(this.stream_wholesale_title);
+                dest.writeString(this.stream_wholesale_featured);
+                dest.writeString(this.stream_wholesale_tags);
+                dest.writeString(this.stream_wholesale_product_standard);
+                dest.writeString(this.stream_wholesale_original_cost);
+                dest.writeString(this.stream_wholesale_preferential_cost);
             }
 
             @Override
@@ -828,6 +1002,25 @@
                         ", stream_wholesale_preferential_cost='" + stream_wholesale_preferential_cost + '\'' +
                         '}';
             }
+
+            /**
+             * Factory Parcel uses for this type; the feed item reaches it through
+             * createTypedArrayList when reading its wholesale list.
+             */
+            public static final Creator<StreamWholesaleItemBean> CREATOR = new Creator<StreamWholesaleItemBean>()
+            {
+                @Override
+                public StreamWholesaleItemBean createFromParcel(Parcel source)
+                {
+                    return new StreamWholesaleItemBean(source);
+                }
+
+                @Override
+                public StreamWholesaleItemBean[] newArray(int size)
+                {
+                    return new StreamWholesaleItemBean[size];
+                }
+            };
         }
 
         /**
